The table-call polling tests can only ever run with point-of-sale code POS1 and with bob as the user picked for the specific destination, because the shared setup hard-codes both. So nothing checks that the point-of-sale filter follows the setting rather than a fixed value. Nothing checks that the selected user comes from the setting either. The specific-destination mode is also only polled once. The setup should let a test choose the accepted code and the selected user, with today's defaults kept. There should be cases for another code, for no matching code and for a different selected user, and the specific-destination case should show that a repeated poll adds nothing.

The polling tests all go through one setup helper, myWaiterCallTask. It starts a MyWaiterCallService and a client server for bob, and registers alice, bob and carol, with carol having no address. It writes four settings and starts the polling task. Then it posts two calls to the service: a BILL from table T5 for POS1 and an ORDER_BEVERAGE from table T9 for POS2. The only thing a test can vary is the destination mode, "0" or "1". The point-of-sale code is always "POS1" and the destination selection is always "bob".

That is enough for the two existing tests, but it leaves the filtering half-tested. Both tests prove that the POS2 call is dropped when the setting says POS1. An implementation that hard-wired POS1, or compared against the first call it ever saw, would pass just as well. The same holds for the selection. Destination "1" is only ever exercised with "bob", and bob is also the one non-SEND_RECEIVE user with an address. So a test cannot tell "sends to the user named in the setting" apart from "sends to the only non-SEND_RECEIVE user with an address".

The helper already posts a POS2 call, so the data for a second point-of-sale case is in place. The helper just never lets the setting match it. I want the accepted code and the selected user to become parameters. The existing one-argument form keeps working by passing "POS1" and "bob", so the two current tests stay untouched in what they set up.

I could add a separate helper for each new scenario, or copy the setup into new test methods. Both would duplicate about twenty lines of server start-up and user registration. Later changes to that setup would then have to be made in several places. I could also have the tests overwrite the settings after the helper returns. But the helper calls startMyWaiterCallServiceTask before returning, and whether the task reads its settings on each run or only once at start is not something the test should depend on. Passing the values into the helper keeps the settings written before the task is started, exactly as today.

So the single-argument myWaiterCallTask becomes a thin overload that delegates to a three-argument form taking destination, pointOfSaleCode and selection. The three-argument form is the old body with the two literals replaced by the parameters. The comment above the settings still claims the task accepts only POS1 and names bob. It has to describe the parameters and mention the defaults of the short form instead. The comment over the two posts also says that only the T5 bill matches the configured code. That becomes false once the code can be POS2, so it needs to say which call each code lets through. The class comment describes the helper too, so it should mention that the code and the selected user can be chosen.

With the helper in place, three new cases follow. In the first, destination is "0", code is "POS2" and selection is "bob". Today such a setup cannot be built; with the new helper the task should queue two requests. That is one for alice and one for bob, the two users with an address. Each is RECEIVED, each carries "T9" as user name and each has the content "ORDER_BEVERAGE: Acqua". That content follows the format the existing test pins down: call type, a colon, a space and the text. One of the two copies must have bob as destination, asserted the same way the existing broadcast test does it.

The second case uses code "POS3", which neither posted call has. One poll must queue nothing, so the request count is 0. This guards against a filter that lets everything through when nothing matches, and it costs only a couple of lines.

The third case uses destination "1" with selection "alice". It must queue exactly one request, addressed to "alice" and carrying "T5". That shows the selection is read from the setting and not from the user list. Alice is also the one SEND_RECEIVE user, so the case shows that the specific destination does not skip users by mode.

I also want to sharpen the existing specific-destination test rather than leave it as a single poll. The broadcast test already shows that a second poll does not forward the same call again. It fixes the Joda clock so both polls ask from the same second, then runs the task twice. The specific-destination mode takes a different branch when sending, so it deserves the same check. I fix the clock in the same way, take the task from the helper, and run it twice. The count must still be 1 and the destination bob. I also assert the content "BILL: Il conto", which the test did not check before. Nothing is loosened: the count and destination assertions stay exactly as they are.

Fixing the clock in a second test makes the stopServers comment inaccurate. It says it undoes the clock set in tableCallsGoToEveryLoggedUserOnce. The reset itself is right and stays. The comment should speak of the tests that fix the clock for repeated polls instead of naming one method.

For edge cases, carol still has no address in every scenario, so every forwarded call in a broadcast still goes out as two copies. If a future change starts giving carol an address, all broadcast counts would move together, which is the right signal. The "POS3" case relies on no call being posted with that code. The comment over the posts documents both posted codes, so that assumption is written down where the data is created. The selection "alice" case assumes that alice's own client server, started through initClientServer on clientPort, receives requests addressed to her the same way bob's does. The broadcast test already counts a copy for alice, so this probably holds.

The examples show the difference. Today, a test wanting the T9 drink order forwarded has no way to configure it; the only reachable outcome for the POS2 call is that it is dropped. With the new helper, myWaiterCallTask("0", "POS2", "bob") followed by one run leaves two requests whose content is "ORDER_BEVERAGE: Acqua". With myWaiterCallTask("1") run twice under a fixed clock, today's test never looks past the first run. The sharpened test requires the queue to hold exactly one request after the second run, addressed to bob with content "BILL: Il conto".

No names outside the test class change, and the one-argument helper keeps its signature, so the existing broadcast test compiles and behaves as before. The new code uses only calls the file already makes: setting, post, scheduled, DateTimeUtils and MessageQueue.getRequests. It also uses the assertEquals and assertTrue already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * test a fresh MessageQueue is created and the singleton's message server is started on
  * serverPort. Each task is fetched by name with scheduled(...) and run directly with run(), so
  * each test decides how many times it runs. The polling tests build their setup in
- * myWaiterCallTask, and stopServers resets the Joda clock and stops whatever that helper started.
+ * myWaiterCallTask, which also lets a test choose the accepted point-of-sale code and the user
+ * named as specific destination, and stopServers resets the Joda clock and stops whatever that
+ * helper started.
  */
 package it.solvatia.sharedlibraries;
 
@@ -57,8 +59,8 @@
 
     @After
     public void stopServers() {
-        // Undoes the fixed clock set in tableCallsGoToEveryLoggedUserOnce, so later tests do not
-        // run with frozen Joda time.
+        // Undoes the fixed clock that the repeated-poll tests set, so later tests do not run with
+        // frozen Joda time.
         DateTimeUtils.setCurrentMillisSystem();
         if (service != null)
             service.stop();
@@ -82,7 +84,16 @@
         assertEquals("127.0.0.1:" + clientPort, preferences.getStoredUsers().get("alice").getAddress());
     }
 
+    /**
+     * Sets up the polling task with the defaults most tests use: only point-of-sale code POS1 is
+     * accepted and bob is the user named as specific destination.
+     */
     private TimerTask myWaiterCallTask(String destination) throws Exception {
+        return myWaiterCallTask(destination, "POS1", "bob");
+    }
+
+    private TimerTask myWaiterCallTask(String destination, String pointOfSaleCode, String selection)
+            throws Exception {
         int servicePort = freePort();
         service = new MyWaiterCallService(servicePort);
         service.start();
@@ -97,16 +108,18 @@
         addServerUser("alice", "pw", SendReceiveMode.SEND_RECEIVE, true, false, "127.0.0.1:" + clientPort);
         addServerUser("bob", "pw", SendReceiveMode.RECEIVE, false, false, "127.0.0.1:" + bobPort);
         addServerUser("carol", "pw", SendReceiveMode.RECEIVE, false, false, "");
-        // Points the task at the local service, accepts only point-of-sale code POS1 and names bob
-        // as the specific destination; the test passes in destination "0" or "1".
+        // Points the task at the local service, accepts only the given point-of-sale code and
+        // names the given user as the specific destination; the test passes in destination "0" or
+        // "1", and the one-argument form uses POS1 and bob.
         setting(R.string.pref_mywaitercall_service_address, "127.0.0.1:" + servicePort);
-        setting(R.string.pref_mywaitercall_pointofsale_code, "POS1");
+        setting(R.string.pref_mywaitercall_pointofsale_code, pointOfSaleCode);
         setting(R.string.pref_mywaitercall_destination, destination);
-        setting(R.string.pref_mywaitercall_destination_selection, "bob");
+        setting(R.string.pref_mywaitercall_destination_selection, selection);
         ApplicationHelper.startMyWaiterCallServiceTask(context);
 
-        // One call for POS1 and one for POS2; only the POS1 bill from table T5 matches the
-        // configured code.
+        // One call for POS1 and one for POS2; with code POS1 only the bill from table T5 matches,
+        // with POS2 only the drink order from table T9 matches, and any other code matches
+        // neither.
         post("127.0.0.1:" + servicePort + "/messages", StringsHelper.toJson(
                 new AddMessageRequest("Il conto", CallWaiterMessageType.BILL, "POS1", "", "T5")));
         post("127.0.0.1:" + servicePort + "/messages", StringsHelper.toJson(
@@ -150,11 +163,50 @@
     @Test
     public void tableCallsGoOnlyToTheSpecificDestination() throws Exception {
         // Destination "1" sends only to the user named in the selection setting, bob, so exactly
-        // one request is queued.
-        myWaiterCallTask("1").run();
+        // one request is queued, and with the clock held a second poll queues nothing more.
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis());
+        TimerTask task = myWaiterCallTask("1");
+        task.run();
+        task.run();
 
         List<MessageRequest> received = MessageQueue.getRequests();
         assertEquals(1, received.size());
         assertEquals("bob", received.get(0).getDestination());
+        assertEquals("BILL: Il conto", received.get(0).getContent());
+    }
+
+    @Test
+    public void tableCallsGoToWhicheverUserIsSelected() throws Exception {
+        // The selection setting decides the destination: naming alice sends the one copy to her.
+        myWaiterCallTask("1", "POS1", "alice").run();
+
+        List<MessageRequest> received = MessageQueue.getRequests();
+        assertEquals(1, received.size());
+        assertEquals("alice", received.get(0).getDestination());
+        assertEquals("T5", received.get(0).getUserName());
+    }
+
+    @Test
+    public void tableCallsFollowTheConfiguredPointOfSale() throws Exception {
+        // With code POS2 the drink order from T9 goes out and the POS1 bill is the one left out.
+        myWaiterCallTask("0", "POS2", "bob").run();
+
+        List<MessageRequest> received = MessageQueue.getRequests();
+        // 2 = one copy for alice and one for bob, as in the POS1 case.
+        assertEquals(2, received.size());
+        for (MessageRequest request : received) {
+            assertEquals(MessageSentReceived.RECEIVED, request.getMessageState());
+            assertEquals("T9", request.getUserName());
+            assertEquals("ORDER_BEVERAGE: Acqua", request.getContent());
+        }
+        assertTrue(received.get(0).getDestination().equals("bob") || received.get(1).getDestination().equals("bob"));
+    }
+
+    @Test
+    public void tableCallsForAnotherPointOfSaleAreIgnored() throws Exception {
+        // Neither posted call carries POS3, so a poll queues nothing.
+        myWaiterCallTask("0", "POS3", "bob").run();
+
+        assertEquals(0, MessageQueue.getRequests().size());
     }
 }
